On the home settings screen, a user who has no home yet sees every entry drawn as if it works. Only a tap reveals that everything except the camera is refused with a message. Please make this clear beforehand: while there is no home, the entries that would be refused should look faded and the camera entry should keep its normal look. Once a home exists, they should look normal again whenever the screen rechecks its privileges. Tapping a faded entry must still show today's message. Android versions before 3.0 may keep the current look.

The rule I am working from sits at the top of onClick. It reads the home id from the helper, and if the tapped view is anything other than camera_home and that id is zero or less, it shows a long toast and returns. So the screen already knows exactly which entries are usable, but it only says so after a tap. Someone without a home can go through the list one entry at a time and get the same refusal each time.

The information needed to show this earlier is already there: one number from the helper and one view id. What is missing is a step that applies the same rule to the way the entries are drawn. I want that step to share the condition with onClick, not restate it, because two separate copies would sooner or later disagree about what is refused. I therefore split the condition into two small private methods, needsHome for the view and hasHome for the id, and let both the tap handling and the drawing ask them.

Disabling the entries with setEnabled(false) is the obvious alternative, but a disabled view does not deliver its click. The toast that explains why nothing opens would then never appear, and the user would be worse informed than before. Hiding them is also wrong here. The visibility calls in onPrivilegeCheck already use View.GONE to mean that this user does not have the entry, and the lack of a home is a different, temporary condition. Lowering the alpha leaves clicks and visibility alone and still reads as unavailable.

The next question is how to find the entries. I could list the buttons by hand, but onClick's rule is phrased as everything but the camera, and a hand-kept list is the opposite shape: a new entry would be refused yet look normal until someone remembered the list. Walking down from setting_scroll_view and treating each clickable view as an entry matches the rule better. When the walk meets a clickable view it sets the alpha and stops, so a clickable container is faded once as a whole and its children are not faded a second time. Non-clickable containers are simply descended into, and plain dividers keep their look.

I call this from onPrivilegeCheck, before the existing visibility work. That method already changes views directly, so one more view update there brings no new threading concern. It is the screen's recheck point, so the fading is recalculated each time together with the visibility, and there is no extra state to keep. The alpha is always written, 1.0 or 0.4, never only lowered, which is what lets an entry recover after a home has been created.

Take a home id of 0 and the set_space entry. Under the present lines it is drawn at its ordinary strength, and a tap gives 0<=0, so the toast appears and the method returns. Under the new lines hasHome() is false and needsHome is true for that view, so it is drawn at alpha 0.4, and a tap still shows the same toast. The camera_home entry with the same id passes the tap check in both cases, and the walk gives it 1.0.

With a home id of 12, hasHome() is true and the walk writes 1.0 to every clickable view, the camera included, so the screen looks as it does today. The boundary stays where it is: hasHome tests for greater than 0, the exact negation of the present homeId<=0, so ids of 0 and -1 both still count as having no home. One small difference is that the helper is no longer asked for the id when the camera itself is tapped, because needsHome comes first in the condition.

View.setAlpha arrives with API level 11, so the walk runs only from that level on; below it the method does nothing and taps behave as they do now. I accept that gap, since an alternative for such old versions would mean touching text colours and icons separately. Two things still have to be checked in the layout: that the entries all sit inside setting_scroll_view, which is probably so, and that none of them carries its own alpha, since the restore writes a plain 1.0.

Entries hidden by the privilege rules are faded along with the rest, which is harmless, because alpha has no effect on a view that is gone, and if one becomes visible later it already has the right strength. The fragment that opens this screen starts it with a plain Intent naming the class, and that keeps working because nothing new is expected from it.

A test should set the helper's home id to 0, run onPrivilegeCheck, and expect 0.4 on set_space and 1.0 on camera_home. It should then switch to a positive id, run the check again and expect 1.0 on both, which pins the recovery. A third case should tap a faded entry with id 0 and confirm that the toast appears and no activity starts, so nobody later replaces the fading with disabling unnoticed.

@@ -5,7 +5,8 @@
  * screen, or a log-type picker for the log entry. onPrivilegeCheck runs on every resume and is
  * registered with MessageHelper for the activity's lifetime. It decides which management entries
  * and divider lines are visible, based on either a role's admin privilege string or whether the
- * current user created the home.
+ * current user created the home. It also fades the entries that onClick would refuse because there
+ * is no home yet; they stay clickable so that the tap can still explain why.
  */
 package com.privovel.wsn.smarthome.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -70,6 +72,12 @@
 	 */
 	private View accountLine, spaceLine, sceneLine, deviceLine, adminPurviewLine;
 
+	/**
+	 * Opacity of an entry that can be opened, and of one that is refused until a home exists.
+	 */
+	private static final float ENTRY_ALPHA_NORMAL = 1.0f;
+	private static final float ENTRY_ALPHA_BLOCKED = 0.4f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,9 +174,8 @@
 	public void onClick(View v) {
 		// A homeId of zero or less means no home yet. For example, homeId 0 with a tap on
 		// set_space shows the toast and opens nothing, while camera_home passes regardless.
-		int homeId = SmartHomeApp.getInstanceHelper().getHomeId();
 		// 没有家居时，除摄像头外均不可操作
-		if(v.getId()!=R.id.camera_home&&homeId<=0){
+		if(needsHome(v)&&!hasHome()){
 			Toast.makeText(getActivity(), "您还未创建家居哦，无权限操作", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -317,6 +324,9 @@
 
 	@Override
 	public void onPrivilegeCheck() {
+		// Independent of the visibility rules below: a visible entry can still be faded.
+		updateEntryAlpha();
+
 		String username = SmartHomeApp.getInstanceHelper().getUsername();
 		String creator = SmartHomeApp.getInstanceHelper().getCreator();
 		boolean isCreator;
@@ -373,4 +383,44 @@
 			adminPurviewLine.setVisibility(isCreator ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * 是否已有家居
+	 */
+	private boolean hasHome() {
+		return SmartHomeApp.getInstanceHelper().getHomeId() > 0;
+	}
+
+	/**
+	 * 除摄像头外，其余入口都需要先有家居
+	 */
+	private boolean needsHome(View entry) {
+		return entry.getId() != R.id.camera_home;
+	}
+
+	/**
+	 * 没有家居时，将不可操作的入口置灰
+	 */
+	private void updateEntryAlpha() {
+		// View.setAlpha only exists from API 11 on; older versions keep the normal look.
+		if (Build.VERSION.SDK_INT >= 11) {
+			applyEntryAlpha(findViewById(R.id.setting_scroll_view), hasHome());
+		}
+	}
+
+	/**
+	 * Walks down from the given view and treats every clickable view as an entry. The walk stops
+	 * at an entry, so a clickable container is faded once, as a whole.
+	 */
+	private void applyEntryAlpha(View view, boolean hasHome) {
+		if (view.isClickable()) {
+			boolean isBlocked = needsHome(view) && !hasHome;
+			view.setAlpha(isBlocked ? ENTRY_ALPHA_BLOCKED : ENTRY_ALPHA_NORMAL);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyEntryAlpha(group.getChildAt(i), hasHome);
+			}
+		}
+	}
 }
